The loading dialog manager is called from progress callbacks that can fire many times a second, often from background threads. Every show or hide call queues its own task on the UI thread, and every show re-applies the message even when it has not changed. A busy caller floods the main thread's queue and makes the dialog flicker through states that are already out of date. Requests that arrive before the UI thread gets to them should be merged so that only the latest one is applied: shown with its latest message, or hidden. Setting the same text again should cost nothing.

Today `show` and `hide` each wrap their work in a fresh lambda and hand it to `activity.runOnUiThread`. When the caller is on a background thread, every call becomes a separate message on the main looper. A download or sync loop that reports progress through `show(...)` therefore queues one runnable per report. Each runnable runs `showDialog`, which casts the dialog to `ProgressDialog` and calls `setMessage` every time, even when the text is identical to what is already on screen. `setMessage` on a visible `ProgressDialog` updates a text view and can trigger a relayout. So the cost grows with the number of calls rather than with the number of visible changes.

The ordering is also wasteful. If a caller does `show("Loading")`, then `show("Loading 40%")`, then `hide()` in quick succession from a worker thread, three tasks are queued. The UI thread shows the dialog, rewrites its text, and then dismisses it, all for a state that was stale before the first task ran. Only the last request matters by the time the UI thread is free.

The fix I want is a single pending task and a small piece of shared state. `show` and `hide` record what is wanted: a flag for shown or hidden and, for show, the latest message. Then they post the task only if one is not already waiting. When the task runs, it reads the latest state under the same lock, clears the "posted" flag, and calls either `showDialog` or `hideDialog` once. Any calls that arrive after the flag is cleared post a new task, so no request is lost. Calls that arrive while a task is still waiting only overwrite the state. A plain lock object with a few fields is enough here. The critical sections are tiny, and keeping `wantShown`, `pendingMessage` and `updatePosted` under one monitor avoids the races I would have to reason about with separate atomics. I reuse one `Runnable` field instead of allocating a lambda per call, since that allocation is exactly what the hot path should avoid.

I considered checking `Looper.myLooper()` and calling the dialog methods directly on the UI thread. But `runOnUiThread` already runs synchronously in that case, so it would buy nothing. I also considered debouncing with a delayed post. That would add latency and a timing constant, and coalescing already gives the same reduction without delaying the first show.

The second half is skipping redundant `setMessage` calls. `showDialog` will remember which dialog it last wrote a message to and what that message was. It calls `setMessage` only when the dialog is a `ProgressDialog` and either the dialog object differs or the text differs, compared with `Objects.equals` so a null message is handled. I track the dialog reference and not just the text because `dialog` is a public field. Someone can set it back to null or swap it, as the existing comment in `showDialog` invites. A new dialog must always receive its message. When `showDialog` creates the `ProgressDialog` itself, `createProgressDialog` has already set the message, so I record it right there and the first show does not set it twice. For a GIF dialog the message is still ignored, as the comment says.

Two values show the difference. Suppose a worker thread calls `show("Syncing")` fifty times while the dialog is already visible and the UI thread is busy. Today that is fifty posted runnables and fifty `setMessage("Syncing")` calls. With the new code it is one runnable, and no `setMessage` at all because the dialog and text match what was last applied. Now take `show("Loading")`, `show("Loading 40%")`, `hide()` issued before the UI thread runs anything. Today the dialog appears, changes text and disappears. With the new code one task runs, sees `wantShown` false, and calls `hideDialog`. If no dialog was ever created, nothing happens.

That second case is a behaviour change callers can notice, and it is the point of the task. A show followed by a hide before the UI thread catches up no longer flashes the dialog. Likewise, intermediate messages that were superseded before the UI thread ran are never displayed. Calling `show` or `hide` from the UI thread itself behaves as before when no task is pending, because `runOnUiThread` runs the task immediately, inside `requestState` after the lock is released, and the task clears the flag before applying the state.

One edge case needs care. If `activity` is null, or `runOnUiThread` throws for any other reason, the old code threw from `show`/`hide`. I keep that, but `updatePosted` would already be true. Left as is, no later call would ever post again, even after `setActivity` fixes things. So I reset the flag under the lock before rethrowing. The exception callers see stays the same. A pending task that was posted to an earlier activity still runs on the same main thread, and `showDialog` uses the current `activity` field when it creates a dialog, as before.

The header comment says both methods post their work through `runOnUiThread`. That is still true, but it no longer tells the whole story, so I amend it to say that at most one task is pending and that merged requests apply only the latest state. The comment about reuse and the one about repeated show only updating the message remain accurate. `java.util.Objects` needs an import. The public fields, constructor and method signatures stay unchanged.

A test should pin down several things. Several `show` calls from a background thread before the looper runs produce one posted task. That task applies the last message. A trailing `hide` wins over earlier shows. A call made after the task has started posts a new one. Repeating the same message on a visible `ProgressDialog` does not call `setMessage`. Replacing the public `dialog` field causes the message to be written to the new dialog. A failing `runOnUiThread` does not block later posts once the activity is set.

@@ -1,7 +1,9 @@
 /*
  * Singleton that shows and hides one shared loading dialog on the UI thread of the activity given
  * to setActivity. setActivity must be called before show or hide, since both post their work
- * through that activity's runOnUiThread. The dialog is created lazily on the first show: a
+ * through that activity's runOnUiThread. At most one such task is pending at a time: requests
+ * made before it runs are merged and only the latest one (shown with its latest message, or
+ * hidden) is applied. The dialog is created lazily on the first show: a
  * GifLoaderDialog when a non-zero gif resource id has been set, otherwise a ProgressDialog with
  * the message.
  */
@@ -16,11 +18,24 @@
 
 import resources.Style;
 
+import java.util.Objects;
+
 public class LoadingDialogManager {
     private static LoadingDialogManager instance;
     public Activity activity;
     public Dialog dialog;
     public int gifResId;
+
+    // Latest requested state, written by any thread and read on the UI thread.
+    private final Object stateLock = new Object();
+    private boolean wantShown;
+    private String pendingMessage;
+    private boolean updatePosted;
+    private final Runnable applyPendingStateTask = this::applyPendingState;
+
+    // Message last handed to messageDialog; only touched on the UI thread.
+    private Dialog messageDialog;
+    private String appliedMessage;
 
     private LoadingDialogManager() {
     }
@@ -55,13 +70,18 @@
                     dialog = createGifDialog(activity, gifResId);
                 } else {
                     dialog = createProgressDialog(activity, message);
+                    messageDialog = dialog;
+                    appliedMessage = message;
                 }
             }
 
             // Only a ProgressDialog shows text, so the message is ignored when the dialog is a GIF
-            // dialog.
-            if (dialog instanceof ProgressDialog) {
+            // dialog. The text is only set again when it or the dialog has changed.
+            if (dialog instanceof ProgressDialog
+                    && (dialog != messageDialog || !Objects.equals(message, appliedMessage))) {
                 ((ProgressDialog) dialog).setMessage(message);
+                messageDialog = dialog;
+                appliedMessage = message;
             }
 
             // Calling show again while the dialog is visible only updates the message.
@@ -88,7 +108,7 @@
     }
 
     public void hide() {
-        activity.runOnUiThread(() -> hideDialog());
+        requestState(false, null);
     }
 
     public void setActivity(Activity activity) {
@@ -101,6 +121,45 @@
     }
 
     public void show(String message) {
-        activity.runOnUiThread(() -> showDialog(message));
+        requestState(true, message);
+    }
+
+    // Records the wanted state and posts at most one pending task to the UI thread. Calls that
+    // arrive before that task runs only overwrite the state, so the task applies the latest one.
+    private void requestState(boolean shown, String message) {
+        boolean post;
+        synchronized (stateLock) {
+            wantShown = shown;
+            if (shown) {
+                pendingMessage = message;
+            }
+            post = !updatePosted;
+            updatePosted = true;
+        }
+        if (post) {
+            try {
+                activity.runOnUiThread(applyPendingStateTask);
+            } catch (RuntimeException e) {
+                synchronized (stateLock) {
+                    updatePosted = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void applyPendingState() {
+        boolean shown;
+        String message;
+        synchronized (stateLock) {
+            updatePosted = false;
+            shown = wantShown;
+            message = pendingMessage;
+        }
+        if (shown) {
+            showDialog(message);
+        } else {
+            hideDialog();
+        }
     }
 }
